Filling a wig model anchor today means creating an empty anchor and then calling four separate setters, one per point. Every caller that prepares an anchor repeats that sequence, and it is easy to forget one point or swap the eye centers with the face shapes. It should be possible to create a filled anchor, or refill an existing one, in a single call that takes the two eye centers and the two face shapes.

The class wraps a native anchor with four UIFacePoint fields. Each field has its own getter and setter, and each setter forwards the anchor handle and the point's handle to UIMakeupJNI. The only public constructors are the empty one and the copy constructor, and both make owned anchors. So a caller that has four points from face tracking and wants a filled anchor has to call new UIWigModelAnchor() and then setLeftEyeCenter, setRightEyeCenter, setLeftFaceShape and setRightFaceShape. That is five calls. All four parameters have the same type, so swapping one point for another still compiles, and leaving a setter out fails silently with a default point.

I plan to add one public method that sets all four points, and a constructor that takes the four points and fills the new anchor with that method. Both take the points in the order the class describes its fields: left eye center, right eye center, left face shape, right face shape. The method only calls the existing setters, so the native path for each field is unchanged and nothing new is needed from UIMakeupJNI. I considered a separate native constructor that takes the four handles, but no such entry point exists and I will not invent one. Chaining to the empty constructor and then setting the points gives the same owned anchor that the other public constructors produce, so delete and finalize handle it the same way.

Null points act exactly as they do with the individual setters, because each value still reaches native code through UIFacePoint.getPointer, which turns null into 0. How native code handles that probably stays as it is today, and I do not add a separate null check. There is one difference from single setter calls. If a setter throws partway through, the fields before it are already written. The setters run in a fixed order, so I state that order in a comment. Overload resolution stays safe: new UIWigModelAnchor(null) still picks the copy constructor, because the new constructor has four parameters. Callers such as UIVenusPipelineSettings.getWigModelAnchor, which pass an anchor for the native side to fill, are not affected.

Take four points a, b, c, d. Today, new UIWigModelAnchor() followed by setLeftEyeCenter(a) and the other three setters gives an anchor whose getters return non-owning wrappers for the stored copies of a, b, c and d. With the new code, new UIWigModelAnchor(a, b, c, d) gives the same result in one expression, as does setPoints(a, b, c, d) on an existing anchor.

A test should build an anchor through the new constructor and check that each getter returns the point passed in the matching position. It should also check that setPoints on an existing anchor replaces all four fields, and that the constructed anchor can be deleted once without trouble.

@@ -78,6 +78,16 @@
     UIMakeupJNI.UIWigModelAnchor_rightFaceShape_set(_pointer, this, UIFacePoint.getPointer(value), value);
   }
 
+  public void setPoints(UIFacePoint leftEyeCenter, UIFacePoint rightEyeCenter,
+                        UIFacePoint leftFaceShape, UIFacePoint rightFaceShape) {
+    // Goes through the single-field setters in this fixed order, so if one of them throws, the
+    // fields set before it keep their new values.
+    setLeftEyeCenter(leftEyeCenter);
+    setRightEyeCenter(rightEyeCenter);
+    setLeftFaceShape(leftFaceShape);
+    setRightFaceShape(rightFaceShape);
+  }
+
   public UIWigModelAnchor() {
     this(UIMakeupJNI.new_UIWigModelAnchor__SWIG_0(), true);
   }
@@ -88,4 +98,12 @@
     this(UIMakeupJNI.new_UIWigModelAnchor__SWIG_1(getPointer(rhs), rhs), true);
   }
 
+  public UIWigModelAnchor(UIFacePoint leftEyeCenter, UIFacePoint rightEyeCenter,
+                          UIFacePoint leftFaceShape, UIFacePoint rightFaceShape) {
+    // Creates an owned empty anchor like the default constructor, then fills all four points; the
+    // anchor keeps no Java reference to the given points.
+    this();
+    setPoints(leftEyeCenter, rightEyeCenter, leftFaceShape, rightFaceShape);
+  }
+
 }
